The trace buffer can report only the largest raw value over recent frames, and that value never drops below zero. For a signed trace such as cone excursion, a strong inward swing is lost: a window of only negative values reports 0, the same as an empty window. Callers need a way to read the largest absolute value over the same window, while the existing peak stays as it is.

Today `peak` starts its running maximum at `0f` and folds each held sub-sample in with `Math.max(peak, v)`, over the frames from `last - Math.max(1, framesBack) + 1` through `last`. That suits level traces, which are probably never negative, and `ClientAudioReceiver` uses it that way for the left and right levels. The buffer also holds excursion, recorded from `excursionModel.trace(mono)`. Cone excursion is probably signed, with the cone moving both ways from rest. For such a trace the floor of zero and the signed comparison together throw away every negative value. So the result tracks only outward travel, and a window that is entirely inward reads the same as a window with nothing held.

Two examples show it. Take one held frame whose values range from -0.8 to 0.3. The current `peak` returns 0.3, although the largest swing is 0.8. Take a frame whose sixteen values are all -0.5. `peak` returns 0 and cannot be told apart from a missing frame. With a magnitude read over the same window, the first gives 0.8 and the second 0.5. Empty windows still give 0, and frames missing from the window are still skipped.

I do not want to change what `peak` returns. Level callers rely on it, and for a non-negative trace the two reads agree anyway. Making `peak` take absolute values would quietly alter any caller that feeds it signed data and expects the current result. I also don't want to copy the loop into a second public method, because the window bounds and the missing-frame handling must stay identical between the two. So the loop moves into one private helper with a flag that says whether each value is taken through `Math.abs`. `peak` passes false and returns exactly what it returns now. A new public method passes true. The flag is a plain boolean rather than a function argument, which matches the rest of this class, where everything is spelled out directly.

Edge cases carry over unchanged. A negative or NaN `position` still returns `0f` through the `!(position >= 0)` guard. A `framesBack` below 1 still covers one frame. Slots overwritten by a newer sequence still read as null and are skipped. A NaN sub-sample still makes `Math.max` return NaN, as it does today. The class header comment describes `peak` as the largest value over the last frames, so I extend that sentence to mention the magnitude read for signed traces. Nothing else in the file refers to the loop.

A test should check four things. First, for a frame mixing -0.8 and 0.3, `peak` stays at 0.3 and the magnitude read gives 0.8. Second, an all-negative frame gives 0 from `peak` and the largest absolute value from the new read. Third, both return 0 for an empty buffer and for a negative position. Fourth, on a non-negative trace the two agree over a window of several frames.

@@ -3,7 +3,8 @@
  * sub-samples of one 20 ms sequence. The writer records whole frames; readers (the renderer) read
  * without a lock, so each slot holds its sequence with its values and a slot overwritten by a newer
  * sequence reads as missing. sample reads a fractional sequence position, interpolating between
- * sub-samples and across into the next frame; peak is the largest value over the last frames.
+ * sub-samples and across into the next frame; peak is the largest value over the last frames and
+ * peakMagnitude the largest absolute value, for signed traces such as excursion.
  */
 package com.callaza.soundstage.core;
 
@@ -71,13 +72,25 @@
 
     /** The largest value over the {@code framesBack} frames ending at {@code position}; 0 where nothing is held. */
     public float peak(double position, int framesBack) {
+        return extreme(position, framesBack, false);
+    }
+
+    /**
+     * The largest magnitude (absolute value) over the {@code framesBack} frames ending at
+     * {@code position}, for signed traces such as cone excursion; 0 where nothing is held.
+     */
+    public float peakMagnitude(double position, int framesBack) {
+        return extreme(position, framesBack, true);
+    }
+
+    private float extreme(double position, int framesBack, boolean magnitude) {
         if (!(position >= 0)) return 0f;
         long last = (long) Math.floor(position);
         float peak = 0f;
         for (long s = last - Math.max(1, framesBack) + 1; s <= last; s++) {
             float[] values = frame(s);
             if (values == null) continue;
-            for (float v : values) peak = Math.max(peak, v);
+            for (float v : values) peak = Math.max(peak, magnitude ? Math.abs(v) : v);
         }
         return peak;
     }
